When a flight card is converted into a flight model, the top-level flight number always comes from the first segment alone. For a connecting trip, anyone reading only that field sees one flight and cannot tell that others follow. Callers should be able to ask for a top-level number that covers every segment in travel order, separated by a slash with a space on either side, both when converting a single flight and when converting a list. Callers that do not ask for it must keep getting the first segment's number exactly as today.

The top-level flight number handed to `FlightModel` is the formatter's output for `getSegmentInfos().get(0).getFlightNumber()`, and the comment above the constructor call says so outright: it is taken from the first segment only. For a nonstop flight that is the whole story. For a connection it is a partial answer that looks like a complete one, because nothing in that field hints that further flights follow.

The full information does reach the model, since `toSegmentModels(flightViewModel)` is passed as well and each segment model carries its own formatted number. So the data is not lost, but a reader who wants one line of text for the trip has to walk the nested segments and join the numbers. This class already holds the formatter and the card's segments in order, so it is the natural place to build that line once.

I cannot simply change what the field contains. The flight selection presenter calls `toFlightModel` with just the selected flight, and another selection presenter builds its trip summary from `map` with just the list. Either result may go on to something that expects a single number, which I would have to check before altering it. The wider number therefore has to be something a caller asks for, with the present value as the result when nobody does.

For the shape of the request I prefer a small nested enum, `FlightNumberScope`, over a boolean. A bare `true` at a call site says nothing about flight numbers, while `FlightNumberScope.ALL_SEGMENTS` reads as what it is. The enum sits inside the mapper because it only describes how this mapper fills one field. I also considered placing the choice in the constructor, but that is annotated with `@Inject`, so an extra parameter would need a binding, and the choice would then hold for everything the instance converts. A per-call argument lets one injected mapper serve both needs.

The existing one-argument `map` and `toFlightModel` keep their signatures and pass `FIRST_SEGMENT` on to new two-argument forms that hold the conversion. The list form has to pass its scope down to each flight; if it kept calling the one-argument `toFlightModel` inside the loop, the request would be silently ignored for trip summaries. Sizing the list to the input and filling it in the same order stay as they are, so an empty input still gives an empty list under either scope.

The choice itself lives in one private helper, `toFlightNumber`, which replaces the inline expression in the constructor call. Unless all segments are requested, it returns the same expression as before, untouched by any joining. When they are requested, it visits the segments in list order, formats each number and puts the separator in front of every number but the first. I build the text with a `StringBuilder`, which needs no new import. The helper returns a `String`, which is probably what the formatter already returns, given that its result goes straight into the model; compiling will settle that.

Take a card with two segments whose numbers the formatter renders, say, as "XY 101" and "XY 202". Today the top-level number is "XY 101", whatever the caller wants. Afterwards the one-argument call still gives "XY 101", and so does an explicit `FIRST_SEGMENT`, while `ALL_SEGMENTS` gives "XY 101 / XY 202". With a single segment rendered as "XY 101", the loop runs once and never writes the separator, so both scopes give "XY 101" and a caller need not treat nonstop flights specially.

Repeated numbers need a decision. Two segments could format to the same text, for instance if a through flight is split in two. I leave both in, so the joined text has exactly one entry per segment and lines up with the nested segment models. Collapsing equal neighbours would also risk merging flights of different airlines if the formatted text does not carry the airline code, and that would have to be checked in the formatter first.

Failure behaviour does not move. A card without segments already fails at the origin lookup through `get(0)`, before the flight number is reached, so the joining loop never has to produce an empty text. The joined form formats the same segment numbers that the segment models need anyway, so an input the formatter rejects is most likely rejected under either scope. The cost is formatting each number twice on that path, which is negligible for the handful of segments in a trip.

The comment over the constructor call needs attention, because "the first segment only" stops being true once the scope can widen it. I keep its warning about the non-null fare family and reword the rest to say that the scope decides. The separator goes into a named constant so that the format is stated in one place. Selling class, cabin class and the mixed-cabin flag are passed on as before; the scope is about the flight number and nothing else.

Tests should pin the default first: a two-segment card through one-argument `toFlightModel` and `map` yields only the first formatted number. Then the same card with `ALL_SEGMENTS` yields both numbers in segment order with the separator between them, and a one-segment card yields the bare number with no stray slash. One list case with two connecting flights should confirm that the scope reaches every element and that flight order is kept. A case with two equal numbers would record that repeats are deliberate.

@@ -20,6 +20,19 @@
 
 public class FlightModelMapper {
 
+  /**
+   * Which segments the top-level flight number of a flight model covers. The nested segment models
+   * always carry their own numbers, whatever the scope.
+   */
+  public enum FlightNumberScope {
+    /** Only the number of the first segment. */
+    FIRST_SEGMENT,
+    /** The numbers of all segments in travel order, for example "XY 101 / XY 202". */
+    ALL_SEGMENTS
+  }
+
+  private static final String FLIGHT_NUMBER_SEPARATOR = " / ";
+
   private final DateFormatter dateFormatter;
   private final FlightNumberFormatter flightNumberFormatter;
 
@@ -33,15 +46,32 @@
    * One flight model per flight, in order (the award trip summary's form).
    */
   public List<FlightModel> map(List<FlightViewModelV2> flightViewModels) {
+    return map(flightViewModels, FlightNumberScope.FIRST_SEGMENT);
+  }
+
+  /**
+   * One flight model per flight, in order, each with a top-level flight number of the given scope.
+   */
+  public List<FlightModel> map(List<FlightViewModelV2> flightViewModels, FlightNumberScope flightNumberScope) {
     // Sized to the input and filled in the same order; an empty input gives an empty list.
     List<FlightModel> flightModels = new ArrayList<>(flightViewModels.size());
     for (FlightViewModelV2 flightViewModel : flightViewModels) {
-      flightModels.add(toFlightModel(flightViewModel));
+      flightModels.add(toFlightModel(flightViewModel, flightNumberScope));
     }
     return flightModels;
   }
 
+  /**
+   * The flight model of one card, with the first segment's number as its top-level flight number.
+   */
   public FlightModel toFlightModel(FlightViewModelV2 flightViewModel) {
+    return toFlightModel(flightViewModel, FlightNumberScope.FIRST_SEGMENT);
+  }
+
+  /**
+   * The flight model of one card, with a top-level flight number of the given scope.
+   */
+  public FlightModel toFlightModel(FlightViewModelV2 flightViewModel, FlightNumberScope flightNumberScope) {
     // Needs at least one segment with at least one leg, otherwise get(0) throws
     // IndexOutOfBoundsException.
     FlightViewModelV2.FlightLegAirport origin = flightViewModel.getSegmentInfos().get(0).getLegInfos().get(0).getOrigin();
@@ -51,8 +81,8 @@
     FlightViewModelV2.SegmentInfo lastSegmentInfo = flightViewModel.getSegmentInfos().get(flightViewModel.getSegmentInfos().size() - 1);
     FlightViewModelV2.FlightLegAirport destination = lastSegmentInfo.getLegInfos().get(lastSegmentInfo.getLegInfos().size() - 1).getDestination();
 
-    // The card's fare family must be non-null here, and the top-level flight number is taken from
-    // the first segment only.
+    // The card's fare family must be non-null here, and the scope decides whether the top-level
+    // flight number covers the first segment only or all of them.
     return new FlightModel(
         flightViewModel.getFlightId(),
         origin.getCityName(),
@@ -63,11 +93,30 @@
         dateFormatter.formatIsoDateTime(flightViewModel.getArrivalDateTime().getIsoDate()),
         flightViewModel.getFareFamily().getFareFamilyCode(),
         flightViewModel.getFareFamily().getCabinClassCode(),
-        flightNumberFormatter.formatFlightNumber(flightViewModel.getSegmentInfos().get(0).getFlightNumber()),
+        toFlightNumber(flightViewModel, flightNumberScope),
         flightViewModel.getSellingClass(),
         flightViewModel.isMixedCabinClass(),
         toSegmentModels(flightViewModel)
     );
+  }
+
+  /**
+   * The top-level flight number. With ALL_SEGMENTS there is one entry per segment, repeats
+   * included, so that the entries line up with the segment models.
+   */
+  private String toFlightNumber(FlightViewModelV2 flightViewModel, FlightNumberScope flightNumberScope) {
+    if (flightNumberScope != FlightNumberScope.ALL_SEGMENTS) {
+      return flightNumberFormatter.formatFlightNumber(flightViewModel.getSegmentInfos().get(0).getFlightNumber());
+    }
+
+    StringBuilder flightNumbers = new StringBuilder();
+    for (FlightViewModelV2.SegmentInfo segmentInfo : flightViewModel.getSegmentInfos()) {
+      if (flightNumbers.length() > 0) {
+        flightNumbers.append(FLIGHT_NUMBER_SEPARATOR);
+      }
+      flightNumbers.append(flightNumberFormatter.formatFlightNumber(segmentInfo.getFlightNumber()));
+    }
+    return flightNumbers.toString();
   }
 
   /**
